Cancelling a video restore partway leaves the videos already copied on the device, but they are never handed to the media scan, so they may not appear in the gallery. Videos restored before a cancel should become visible just as after a full restore, and cancelling should still stop the copying.

In doMBRRestore, the media scan runs only once, at the very end, after every file has been handled. The cancel check comes before each file and returns from the method directly, so it skips that final step. Nothing at the cancel check deletes what has been copied: the files in restoredfiles stay on external storage, but the media store is not told about them. The user then has videos taking up space that probably do not show up in the gallery until something else triggers a scan.

I want the cancel branch to scan what restoredfiles holds and then return as it does now. The alternative is to break out of both loops and fall through to the existing scan, but that needs a label on the outer loop, and anything later added after the loops would also run on cancel. A finally block would also cover exits by unexpected exceptions, which is more than this problem asks for. Moving the size check and the scan call into a small private method, used from both exits, keeps the return explicit and the two paths identical.

Take five videos with the cancel noticed before the fourth, the first three copied successfully. Today restoredfiles holds three entries and the method returns without calling scanFiles. With the change, scanFiles receives those three and the method then returns, with the fourth and fifth still not copied. If the cancel is noticed before the first file, the list is empty, the size check fails and no scan is requested, which matches the present outcome. An uncancelled run still makes its single scan at the end, and because the cancel branch returns, no run scans twice.

The comment at the cancel check describes the skipped scan as the behaviour, so it has to change too. A test should set the cancel flag after some files are copied and check that exactly those files reach the scan and that no later file is copied. A second case should cancel before any copy and expect no scan.

@@ -345,9 +345,10 @@
                         }
                     }
 
-                    // Cancel returns straight away, so files restored so far are not passed to the
-                    // media scan.
+                    // Cancel stops the copying, but files restored so far stay on storage, so they
+                    // are still passed to the media scan.
                     if (mIsCancel) {
+                        scanRestoredFiles(restoredfiles);
                         return;
                     }
                     File source = res.get(j);
@@ -389,7 +390,14 @@
             }
 
         }
-        // Only successfully copied files are scanned, so they become visible in the media store.
+        scanRestoredFiles(restoredfiles);
+    }
+
+    /**
+     * Scans the successfully copied files, so they become visible in the media store. Used both
+     * when the copy loop runs to its end and when it is cancelled partway.
+     */
+    private void scanRestoredFiles(List<File> restoredfiles) {
         if (restoredfiles.size() > 0) {
             MediaScanHelper.getInstance(context).scanFiles(restoredfiles, null);
         }
